The click handling in ReactView is harder to follow than it needs to be. The handler is written inline in the static setup, buried after the tag processor registrations, and it reaches into the view through long qualified casts and copied locals to collect the page and posid it reports. The view that owns those values has no say in how its own clicks are reported. Please simplify this so that the setup reads as a plain list of registrations and the reporting rule sits with the data it uses. What gets reported, for this view and for base views, must stay exactly the same.

The static setup does two quite different jobs in one stretch. It registers the txt, scroll and page tag processors, one short call each, and then it hands setReactClick an anonymous ReactClick whose whole body is written in place. That body is where the reporting rule lives: which clicks carry a page and posid, and which go out bare. Someone reading the setup to learn what gets registered has to wade through that rule, and someone looking for the rule has to know it is tucked into a static block.

The body is also noisier than its logic. It tests reactView against the fully qualified subclass name, then declares reactView1 with the same qualified name and casts with it once more. It copies getPage() and getPosid() into locals that carry the same names as the fields, and only then builds the event. Underneath there are just two outcomes: ClickEventBuilder.of(click) with page and posid, or ClickEventBuilder.of(click) alone.

The long names are not needed for the subclass. The class is itself called ReactView, so inside its own body the simple name already means this class; the existing ReactView.setReactClick call relies on exactly that. Only the base type has to stay qualified, because the two share a simple name, so the onClick parameter keeps com.base.reactview.ReactView. The test and the cast can both use plain ReactView and mean what they mean today.

The deeper cause is that the handler does work that belongs to the view. Page and posid are state of the instance, and the handler pulls them out in order to assemble an event on the view's behalf. I prefer to let the view report its own click through a small private method, reportClick, and leave the handler with one decision: whether the clicked view is one of ours. The handler then becomes a named constant, REPORT_CLICK, and the static setup ends in a single setReactClick call that matches the registrations above it.

The two branches tempt me to go further and merge them into one chain that passes null for page and posid when the view is a base one. I decide against it. Today a base view's event never has page or posid called on it at all, and whether the builder treats a null the same as an omission still has to be checked. The saving is one short line, so keeping the bare ClickEventBuilder.of(click).report() for base views is the safer choice.

A lambda would be shorter than an anonymous class, but it only works if ReactClick is an interface with a single abstract method, and nothing here establishes that. The present form with an overriding onClick works in either case, so I keep it. For the same reason I do not introduce a named nested class, which would force a choice between extends and implements.

Some values make the equivalence concrete. Take one of our views with page P and posid "12.3", and the click string "c1". The present handler reads P and "12.3" into locals and runs of("c1").page(P).posid("12.3").report(). Under the new arrangement the handler casts once and calls reportClick("c1"), which runs of("c1").page(getPage()).posid(getPosid()).report(), giving the same chain with the same arguments. For a base view and the same click, both versions run of("c1").report() and nothing else.

The null cases deserve care. A null reactView fails instanceof and takes the bare branch before and after. One of our views on which setPage has never been called still takes the first branch, so page(null) is passed today and is passed afterwards. I do not add a guard, since that would change what is sent. This case is easy to misread, because the comment on the page field says ReactReportUtil reports nothing while the page is null; I want it to say as well that clicks go out regardless. Some callers construct the view and may never set a page, so the distinction probably matters in practice.

The tdata omission needs the same treatment. The present comment in the handler notes that clicks from this subclass do not carry tdata, and that fact must not get lost when the body shrinks. It fits best on reportClick, with a pointer from the tdata field. The comment at the top of the class also needs adjusting, because it says the click handler reads the report values, and from now on the view does that itself.

Two ordering details are worth checking. REPORT_CLICK has to be initialised before the static block uses it, and static initialisers run in textual order, so the constant goes at the top of the class. Within reportClick the getters are called after ClickEventBuilder.of(click) rather than before it. They are presumably plain accessors, so this has no effect. I still go through the getters instead of the fields, so that a subclass overriding one of them keeps its influence on the event.

No caller has to change: setPage and setPosid work as before, the new method and constant are private, and the handler is still installed when the class loads. A test should pin down three things: a click on a view with page and posid reports both, a click on such a view with no page set is still reported, and a click on a base view is reported without page or posid. Setting a tdata in the first case and confirming that it stays out of the click event would cover the remaining rule.

@@ -1,7 +1,8 @@
 /*
- * Extends the base ReactView with the report page, posid and tdata that the tag processors and the
- * click handler read when reporting. Loading the class registers the txt, scroll and page tag
- * processors and a click handler, so they are in place before any instance is built.
+ * Extends the base ReactView with the report page, posid and tdata that the tag processors read
+ * when reporting, and reports clicks on itself with that page and posid. Loading the class
+ * registers the txt, scroll and page tag processors and a click handler, so they are in place
+ * before any instance is built.
  */
 package com.obvelia.base.view.react;
 
@@ -17,14 +18,33 @@
 
 public class ReactView extends com.base.reactview.ReactView implements ViewProvider {
     /**
+     * The click handler that the static block below registers. It is handed base ReactViews as well
+     * as instances of this class, and only the latter know how to report their own clicks.
+     */
+    private static final ReactClick REPORT_CLICK = new ReactClick() {
+        @Override
+        public void onClick(com.base.reactview.ReactView reactView, View view, ReactBean reactBean, String click) {
+            if (reactView instanceof ReactView) {
+                ((ReactView) reactView).reportClick(click);
+            } else {
+                // A base ReactView has no page or posid to report with.
+                ClickEventBuilder.of(click).report();
+            }
+        }
+    };
+
+    /**
      * Null until setPage is called; while it is null, ReactReportUtil reports nothing for this
-     * view.
+     * view. Clicks are reported all the same, with a null page.
      */
     private ReportPage page;
     /**
      * This is the prefix for child posids, which add "." and a position to it.
      */
     private String posid;
+    /**
+     * Not sent with clicks, see reportClick.
+     */
     private String tdata;
 
     /**
@@ -40,21 +60,7 @@
         addTagProcessor("txt", new MTTextTagProcessor());
         addTagProcessor("scroll", new MTScrollTagProcessor());
         addTagProcessor("page", new MTPageTagProcessor());
-        ReactView.setReactClick(new ReactClick() {
-            @Override
-            public void onClick(com.base.reactview.ReactView reactView, View view, ReactBean reactBean, String click) {
-                // Clicks from this subclass carry its page and posid but not its tdata. Clicks
-                // from a base ReactView are reported with no page or posid.
-                if (reactView instanceof com.obvelia.base.view.react.ReactView) {
-                    com.obvelia.base.view.react.ReactView reactView1 = (com.obvelia.base.view.react.ReactView) reactView;
-                    ReportPage page = reactView1.getPage();
-                    String posid = reactView1.getPosid();
-                    ClickEventBuilder.of(click).page(page).posid(posid).report();
-                } else {
-                    ClickEventBuilder.of(click).report();
-                }
-            }
-        });
+        setReactClick(REPORT_CLICK);
     }
 
     public ReactView(Context context) {
@@ -93,6 +99,14 @@
         this.tdata = tdata;
     }
 
+    /**
+     * Reports a click on this view. The event carries the page and posid of the view but not its
+     * tdata.
+     */
+    private void reportClick(String click) {
+        ClickEventBuilder.of(click).page(getPage()).posid(getPosid()).report();
+    }
+
     public View findViewByRectId(String alias) {
         return findViewByAlias(alias);
     }
